The voice parser for the AI domains has two problems with `resultData` entries that are not JSON objects, such as nulls or strings.

First, the takeout parsers only look at index 0. A stray entry there throws away a usable shop, order, pay code or pay status that comes after it.

Second, when no entry is an object, the dish, order, memo and film news parsers still report success. The client then gets a typed result with an empty item list and the success reply text, instead of the "unsupported" fallback.

Both cases should follow the "no result" rule already used for an empty array.

The class routes an AI reply by domain and operation to one of several small parsers. `parseAIResult` treats a null return from a list parser as "no result": it keeps the unsupported screen and voice replies and writes type 14 with the screen reply as payload. A non-null return switches to the success replies and a specific type: 17 for dishes, 18 for orders, 15 for film news, 16 for memos. The header comment states the shared rule as "a null or empty resultData array counts as no result". The parsers only honour the empty-array half of what that rule should mean.

The first weakness is in `parseDish` and `parseOrder`. Each checks for a null or empty array and creates the `ResultItemsList` right away. It then reads `JsonUtils.getJSONObject(itemsArray, 0)`. If that entry is not an object, the `if (itemJSONObejct != null)` block is skipped, `itemList` stays empty, and the method still returns the non-null list.

The existing comment in the dish branch admits this: "Non-null means success even if the list inside is empty ... it still gives type 17." So a reply whose `resultData` is `["x"]` reaches the client as type 17 with zero dishes and the success `screenReply`. Any client screen that reads the first item of a dish or order list is handed nothing to show, while the spoken reply claims a result was found.

`parseMemo` and `parseFilmNews` have the same hole in a milder form. They loop over every entry and skip non-objects. The memo javadoc says so: "the list may be shorter than resultData, or empty". An array made only of non-object entries gives type 16 or 15 with an empty list and the success texts.

The second weakness is the fixed index 0 in the four takeout parsers. The memo and film parsers already tolerate stray entries anywhere, but the takeout ones give up on the first one. For `[null, {shop}]`, `parseDish` produces an empty list, and the shop at index 1 is never read. `parsePay` returns `""` and falls back to type 14 even when index 1 carries a `paycode`. `parsePayStatus` returns false even when index 1 says `paystatus` is true. That last case is worse than a fallback: the pay_success branch has no fallback and always emits type 20 with the boolean. A successful payment would be shown as failed.

I want one rule across the file. Non-object entries are skipped wherever they stand. An array with no object entry at all is "no result", exactly like a null or empty one.

For the takeout parsers this means "use the first object entry" rather than "use entry 0". I put that lookup in one small private helper. It walks the array with the same `JsonUtils.getJSONObject(array, i)` call the memo and film loops already use, and returns the first non-null one or null. All four takeout parsers call it, so they cannot drift apart. Each parser keeps its existing behaviour of reading only one entry; only the choice of which entry changes.

For the list parsers, the fix is to decide on null versus a result after the items are built, not before. `parseDish` and `parseOrder` now build `itemList` first and return null when it is empty. Only then do they create the `ResultItemsList`. The null or empty array case needs no separate guard there, because the helper returns null for it and the list stays empty.

`parseMemo` and `parseFilmNews` keep their early null/empty guard, now returning null directly. They gain the same empty-list check after the loop.

I considered the cheaper alternative of leaving the parsers alone and checking `items.isEmpty()` in each branch of `parseAIResult`. That would spread the same condition over four branches and keep the misleading "non-null means success" contract that the comments document. Making null the only "no result" signal keeps `parseAIResult` untouched apart from its comments, and it matches how the method already reads the parsers.

I also considered reindenting the dish and order bodies once the null guard moved. The `if (itemJSONObejct != null)` block still reads naturally when the helper returns null for an unusable array, so the large field-mapping bodies stay exactly as they are.

`parsePay` changes shape slightly. It now returns null when the helper finds no object, and otherwise whatever `getJSONString` yields for `paycode`. Before, a non-object first entry gave `""` and an empty array gave null. `TextUtils.isEmpty` in the caller covers null and an empty code alike, so the pay branch still falls back to type 14 in both cases.

`parsePayStatus` keeps false as its default when no object exists. Otherwise it returns the `paystatus` of the first object entry.

Several comments become false and need rewording. The header rule, the dish-branch remark about empty lists giving type 17, and the pay-branch remark about null versus empty string all change. So do the javadocs of `parseDish`, `parseOrder`, `parsePay`, `parsePayStatus` and `parseMemo`, which talk about the first entry or about possibly empty lists.

Worked examples, for domain takeout and operation dish.

With `resultData = [null, {"name":"A", "itemList":[{"title":"noodles"}]}]`, the present code builds an empty list and emits type 17 with the success replies and no dish. The new code picks the object at index 1 and emits type 17 with one DishItem, shop name "A" and dish name "noodles".

With `resultData = ["x"]` in the memo domain, the present code emits type 16 with an empty MemoItem list and `screenReply`. The new code returns null from `parseMemo`, so the result is type 14 with `unsupportScreenReply` as both payload and written text.

For pay_success with `[null, {"paystatus":true}]`, the type stays 20, but the payload goes from false to true.

Callers notice these differences. Some replies that used to arrive as types 15 to 18 with an empty list now arrive as type 14 with the unsupported texts. Takeout results now use a later object entry when the first entry is not an object. `parseResult`, which `Parser` calls, is unchanged in its status handling and still attaches the voice id whenever `parseAIResult` returns an object, which it always does.

A test should pin down each of these cases:
- for every list domain, an all-non-object array gives type 14 and the unsupported reply;
- a leading null followed by a valid object gives the typed result built from that object, for dish, order, pay and pay_success;
- a fully valid single-entry array gives exactly the same output as before;
- an empty array and a missing `resultData` still give type 14.

@@ -5,7 +5,8 @@
  * statuses become error results. parseAIResult picks a parser from the domain and operation
  * strings, so that each result kind gets its own type number and payload, and it falls back to
  * type 14 with the "unsupported" screen reply when no parser gives a result. The item parsers
- * share one rule: a null or empty resultData array counts as "no result".
+ * share one rule: a resultData array that is null, empty or holds no JSON object counts as
+ * "no result", and non-object entries are skipped wherever they stand in the array.
  */
 package com.yunos.tv.kernel.protocol;
 
@@ -162,9 +163,8 @@
                     if (OPERATION_TAKEOUT_DISH.equals(operation)) { //附近美食
                         ResultItemsList<DishItem> dishData = parseDish(resultData);
                         if (dishData != null) {
-                            // Non-null means success even if the list inside is empty. That
-                            // happens when the first resultData entry is not an object, and it
-                            // still gives type 17.
+                            // Non-null always carries at least one item. An array without any
+                            // object entry comes back as null and takes the type 14 branch.
                             screenReply = JsonUtils.getJSONString(replyJson, "screenReply");
                             voiceReply = JsonUtils.getJSONString(replyJson, "voiceReply");
 
@@ -188,9 +188,9 @@
                         }
                     } else if (OPERATION_TAKEOUT_PAY.equals(operation)) { //支付
                         String payCode = parsePay(resultData);
-                        // parsePay returns null for an empty array and an empty string when the
-                        // first entry has no object. TextUtils.isEmpty covers both cases, so
-                        // either one falls back to type 14.
+                        // parsePay returns null when resultData holds no object entry, and the
+                        // code it reads may itself be empty. TextUtils.isEmpty covers both
+                        // cases, so either one falls back to type 14.
                         if (!TextUtils.isEmpty(payCode)) {
                             screenReply = JsonUtils.getJSONString(replyJson, "screenReply");
                             voiceReply = JsonUtils.getJSONString(replyJson, "voiceReply");
@@ -268,23 +268,34 @@
     }
 
     /**
-     * Builds at most one DishItem, from the first shop in the array. Shop fields come from that
-     * shop object, and dish fields come only from the first entry of its itemList. With three
-     * shops in resultData, only shop 0 appears in the result.
+     * Returns the first entry of the array that is a JSON object, or null when the array is null,
+     * empty or holds no object at all. Non-object entries before it are skipped, the same way the
+     * memo and film news parsers skip them.
+     */
+    private static JSONObject getFirstJSONObject(JSONArray itemsArray) {
+        if (itemsArray == null) {
+            return null;
+        }
+        for (int i = 0; i < itemsArray.length(); i++) {
+            JSONObject itemJSONObejct = JsonUtils.getJSONObject(itemsArray, i);
+            if (itemJSONObejct != null) {
+                return itemJSONObejct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds at most one DishItem, from the first shop object in the array. Shop fields come from
+     * that shop object, and dish fields come only from the first entry of its itemList. With three
+     * shops in resultData, only the first of them appears in the result. Returns null when no
+     * entry is an object.
      */
     private static ResultItemsList parseDish(JSONArray itemsArray) {
         AppLog.d(TAG, "parseDish jsonArray = " + itemsArray);
 
-        ResultItemsList<DishItem> resultItemsList = null;
-
-        // Returning null here is the signal parseAIResult uses to fall back to type 14.
-        if (itemsArray == null || itemsArray.length() == 0) {
-            return resultItemsList;
-        }
-        resultItemsList = new ResultItemsList<DishItem>();
-
         List<DishItem> itemList = new ArrayList<DishItem>();
-        JSONObject itemJSONObejct = JsonUtils.getJSONObject(itemsArray, 0);
+        JSONObject itemJSONObejct = getFirstJSONObject(itemsArray);
         if (itemJSONObejct != null) {
             DishItem dishItem = new DishItem();
             // 店铺信息在第一级，菜品信息取 itemList 的第一项
@@ -326,28 +337,28 @@
             AppLog.d(TAG, "parseDish item = " + dishItem.toString());
             itemList.add(dishItem);
         }
+        // Returning null here is the signal parseAIResult uses to fall back to type 14. It covers
+        // a null or empty array as well as one without any object entry.
+        if (itemList.isEmpty()) {
+            return null;
+        }
+        ResultItemsList<DishItem> resultItemsList = new ResultItemsList<DishItem>();
         resultItemsList.items = itemList;
 
         return resultItemsList;
     }
 
     /**
-     * Builds at most one OrderItem from the first entry. It walks orderResult, then the first
+     * Builds at most one OrderItem from the first object entry, and returns null when no entry is
+     * an object. It walks orderResult, then the first
      * store, then the first item's detail. Totals and the price breakdown come from that store,
      * and the delivery address comes from the sibling deleveryAndAddress object.
      */
     private static ResultItemsList parseOrder(JSONArray itemsArray) {
         AppLog.d(TAG, "parseOrder jsonArray = " + itemsArray);
 
-        ResultItemsList<OrderItem> resultItemsList = null;
-
-        if (itemsArray == null || itemsArray.length() == 0) {
-            return resultItemsList;
-        }
-        resultItemsList = new ResultItemsList<OrderItem>();
-
         List<OrderItem> itemList = new ArrayList<OrderItem>();
-        JSONObject itemJSONObejct = JsonUtils.getJSONObject(itemsArray, 0);
+        JSONObject itemJSONObejct = getFirstJSONObject(itemsArray);
         if (itemJSONObejct != null) {
             OrderItem orderItem = new OrderItem();
 
@@ -427,47 +438,44 @@
             AppLog.d(TAG, "parseOrder item = " + orderItem.toString());
             itemList.add(orderItem);
         }
+        // A null or empty array, or one without any object entry, gives no result.
+        if (itemList.isEmpty()) {
+            return null;
+        }
+        ResultItemsList<OrderItem> resultItemsList = new ResultItemsList<OrderItem>();
         resultItemsList.items = itemList;
 
         return resultItemsList;
     }
 
     /**
-     * Reads the pay code from the first array entry only, and returns it without checking it.
+     * Reads the pay code from the first object entry of the array, and returns it without
+     * checking it.
      */
     private static String parsePay(JSONArray itemsArray) {
         AppLog.d(TAG, "parsePay jsonArray = " + itemsArray);
 
-        // The empty-string default is returned when the first entry is not an object. That is
-        // different from the null returned for an empty array, but both lead parseAIResult to its
-        // fallback.
-        String payCode = "";
-        if (itemsArray == null || itemsArray.length() == 0) {
-            return null;
-        }
-
-        JSONObject itemJSONObejct = JsonUtils.getJSONObject(itemsArray, 0);
-        if (itemJSONObejct != null) {
-            payCode = JsonUtils.getJSONString(itemJSONObejct, "paycode");
-        }
+        // Null when no entry of the array is an object, the same signal the list parsers give.
+        // parseAIResult also falls back when the code read from the object is empty.
+        JSONObject itemJSONObejct = getFirstJSONObject(itemsArray);
+        if (itemJSONObejct == null) {
+            return null;
+        }
+        String payCode = JsonUtils.getJSONString(itemJSONObejct, "paycode");
 
         AppLog.d(TAG, "parsePay payCode = " + payCode);
         return payCode;
     }
 
     /**
-     * Returns false when the array is empty or has no object at index 0. Otherwise it returns the
-     * first entry's paystatus value.
+     * Returns false when the array holds no object entry. Otherwise it returns the paystatus value
+     * of the first object entry.
      */
     private static boolean parsePayStatus(JSONArray itemsArray) {
         AppLog.d(TAG, "parsePay jsonArray = " + itemsArray);
 
         boolean payStatus = false;
-        if (itemsArray == null || itemsArray.length() == 0) {
-            return payStatus;
-        }
-
-        JSONObject itemJSONObejct = JsonUtils.getJSONObject(itemsArray, 0);
+        JSONObject itemJSONObejct = getFirstJSONObject(itemsArray);
         if (itemJSONObejct != null) {
             payStatus = JsonUtils.getJSONBoolean(itemJSONObejct, "paystatus");
         }
@@ -478,17 +486,15 @@
 
     /**
      * Unlike the takeout parsers, this one keeps every object in the array. Non-object entries are
-     * skipped, so the list may be shorter than resultData, or empty.
+     * skipped, so the list may be shorter than resultData. When no entry is an object the result
+     * is null rather than an empty list.
      */
     private static ResultItemsList parseMemo(JSONArray itemsArray) {
         AppLog.d(TAG, "parseMemo jsonArray = " + itemsArray);
 
-        ResultItemsList<MemoItem> resultItemsList = null;
-
         if (itemsArray == null || itemsArray.length() == 0) {
-            return resultItemsList;
-        }
-        resultItemsList = new ResultItemsList<MemoItem>();
+            return null;
+        }
 
         List<MemoItem> itemList = new ArrayList<MemoItem>();
         for (int i = 0; i < itemsArray.length(); i++) {
@@ -506,6 +512,11 @@
                 itemList.add(item);
             }
         }
+        // Entries that are all non-objects give no result, the same as an empty array.
+        if (itemList.isEmpty()) {
+            return null;
+        }
+        ResultItemsList<MemoItem> resultItemsList = new ResultItemsList<MemoItem>();
         resultItemsList.items = itemList;
 
         return resultItemsList;
@@ -513,17 +524,14 @@
 
     /**
      * Builds one FilmNewsItem for each object in the array, in array order. The JSON key "name"
-     * fills the item's title field.
+     * fills the item's title field. Returns null when no entry is an object.
      */
     private static ResultItemsList parseFilmNews(JSONArray itemsArray) {
         AppLog.d(TAG, "parseFilmNews jsonArray = " + itemsArray);
 
-        ResultItemsList<FilmNewsItem> resultItemsList = null;
-
         if (itemsArray == null || itemsArray.length() == 0) {
-            return resultItemsList;
-        }
-        resultItemsList = new ResultItemsList<FilmNewsItem>();
+            return null;
+        }
 
         List<FilmNewsItem> itemList = new ArrayList<FilmNewsItem>();
         for (int i = 0; i < itemsArray.length(); i++) {
@@ -547,6 +555,11 @@
                 itemList.add(item);
             }
         }
+        // Entries that are all non-objects give no result, the same as an empty array.
+        if (itemList.isEmpty()) {
+            return null;
+        }
+        ResultItemsList<FilmNewsItem> resultItemsList = new ResultItemsList<FilmNewsItem>();
         resultItemsList.items = itemList;
 
         return resultItemsList;
